Switching the custom style of a polygon off and on again loses the shadow color the caller chose. Switching it off puts the shadow back to black, which is right, but switching it on afterwards leaves it black, so anything that toggles the style has to remember the color itself and set it again. Turning the custom style on should bring back the color last given to setShadowColor, including one given while the style was off. Polygons that never had a color set must keep their black shadow, and switching off must still reset the style as today.

The trouble sits in setCustomStyle. It stores the flag and, when the flag is false, calls resetDefaults, which restores stroke width, offsets and shadow color. When the flag is true it does nothing beyond storing it. The shadow color lives in a single field, shadowColor, and setShadowColor writes straight into that field. So the reset overwrites the only copy of what the caller chose, and by the time the style comes back on there is nothing left to return to.

Take a polygon where the caller passes Color.RED to setShadowColor, then calls setCustomStyle(true), setCustomStyle(false) and setCustomStyle(true). Under the present lines getShadowColor gives red after the first switch-on, black after the switch-off, and still black after the last call. The flag says custom while the color is the default one. With the choice remembered, the first two answers are the same and the last one is red.

The value on display and the value the caller asked for are two different things, so I want to keep them separately. A second field, customShadowColor, holds the last color given to setShadowColor. That setter writes both fields, resetDefaults keeps touching only the displayed one, and setCustomStyle(true) copies the remembered color back. Switching off needs no new work, because the reset already does what it should to the displayed color.

Another way would be to leave shadowColor alone on reset and have getShadowColor pick black whenever the style is off. I decide against it because it changes a case that works today: a color set while the style is off is returned by the getter at once, since neither the setter nor the getter looks at the flag. A caller who sets a shadow and never touches the custom style would suddenly get black. Saving the color at the moment of switching off is also possible, but a second setCustomStyle(false) in a row would then save the black that the first one put there, unless I also compared old and new flags. Recording the choice in the setter avoids that.

The new field needs a sensible start. An int field begins at 0, which as an Android color is fully transparent, so a fresh object that only calls setCustomStyle(true) would lose the black shadow it has now. The constructor therefore copies shadowColor into customShadowColor right after resetDefaults has run. This has to stay in the constructor: if it went into resetDefaults, every switch-off would wipe the remembered color and the problem would be back.

Repeated calls behave. Switching on twice copies the same color twice, because every call to setShadowColor while the style is on keeps both fields equal. Switching off twice leaves black on display and red in memory. If the caller passes Color.BLUE while the style is off, the getter gives blue immediately, as it does now, and the next switch-on also gives blue rather than an older red. The one thing a caller can notice is that off followed by on no longer works as a way to get rid of a color; whoever wants black with the style on has to pass Color.BLACK.

Stroke width and offsets are reset by the same call, but I leave them out. As far as I know no caller can choose them through this class, so there is probably no choice to lose; if that ever changes they would need the same treatment. RegularPolygonPath takes the center, outer radius, sides and rotation from these params for its vertices, so the shape of the path is not affected. The comment on setCustomStyle says that turning it on changes nothing else, which stops being true, and the constructor comment needs to mention the new starting value.

A test should pin the red, on, off, on sequence with black in the middle and red at the end, and the same with two switch-offs in a row. It should also check that a new object stays black after setCustomStyle(true), that a color set while the style is off shows at once and survives switching on, and that getStrokeWidth is 7.5 after switching off.

@@ -35,20 +35,31 @@
     //rotation angle
     private float rotation;
 
+    //shadow color in effect now
     private int shadowColor;
+
+    /**
+     * The color last passed to setShadowColor, black until then. It outlives switching the custom
+     * style off, so that switching it on again can bring the color back.
+     */
+    private int customShadowColor;
 
     private boolean customStyle;
 
     /**
      * Fields that resetDefaults skips start at Java defaults: zero sides, radii and fillColor, and
-     * both flags false.
+     * both flags false. Only customShadowColor differs: it starts as the default shadow color.
      */
     public PolygonParams() {
         resetDefaults();
+
+        // without this, enabling the custom style first would give a transparent shadow
+        customShadowColor = shadowColor;
     }
 
     /**
-     * Restores only stroke width, offsets and shadow color; every other field keeps its value.
+     * Restores only stroke width, offsets and shadow color; every other field keeps its value,
+     * customShadowColor included.
      */
     private void resetDefaults() {
         strokeWidth = 7.5f;
@@ -74,13 +85,17 @@
 
     /**
      * Turning custom style off after setShadowColor(Color.RED) puts the shadow back to black and
-     * the stroke width back to 7.5; turning it on changes nothing else.
+     * the stroke width back to 7.5. Turning it on again brings the red back and changes nothing
+     * else; if no shadow color was ever set, the shadow stays black.
      */
     public void setCustomStyle(boolean customStyle) {
         this.customStyle = customStyle;
 
-        // reset the defaults if disabled
-        if (!this.customStyle) {
+        if (this.customStyle) {
+            // bring back the color that an earlier switch-off replaced
+            shadowColor = customShadowColor;
+        } else {
+            // reset the defaults if disabled
             resetDefaults();
         }
     }
@@ -93,8 +108,13 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Takes effect at once, whether or not custom style is on, and is remembered for the next time
+     * custom style is turned on.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        this.customShadowColor = shadowColor;
     }
 
     public void setClockwise(boolean clockwise) {
